After a failed login or lightweight registration, the login form is not left ready for another try. The previous error text stays on screen while the next attempt is running. If an attempt cannot be started at all, the progress indicator never goes away, and for a login the exception escapes as well. A new attempt should begin with an empty error line, and one that fails to start should be logged and give the form back. When the username or password is what was rejected, the cursor should go to that field so the user can correct it.

The error line on this form is written in one place, the MSG_WHAT_ERROR branch, which turns arg1 into localized text. Neither of the two methods that start an attempt touches it: startRegisterLightActivity and handleLogin both go straight to showing progress and calling the agent. So a message, once set, outlives the attempt it belongs to. Someone who has just corrected a rejected username watches the progress indicator run with the old complaint still underneath it.

The second gap is in how an attempt begins. Both methods call showProgress(true) and rely on the agent's callback to call showProgress(false). If the agent call throws before any callback arrives, nobody hides the indicator. In startRegisterLightActivity the exception is caught and logged, but the indicator stays up. In handleLogin there is no catch at all, so the exception leaves the method with progress still showing and, since this runs from a click or a handled message, probably takes the screen down.

Take a rejected username, code 5000. Under the present lines the prompt gets the text for 5000 and focus stays wherever it was. When the next login starts, the prompt still holds that text until another error overwrites it. Under the new lines the username field also receives focus when 5000 arrives, and handleLogin empties the prompt before progress appears. If that login comes back with rcode 0, no stale complaint sits on the form, which matters for any style where the screen stays open after success; I believe there are such styles, but that lives in the success handling and I am not changing it.

For the other case, suppose registerLightly throws. Today the sequence is progress on, exception logged, progress still on. With the change it is prompt emptied, progress on, exception caught, progress off, exception logged. Login behaves the same way: a throw from getLoginAgent() or login is caught, progress goes off, and the failure is logged with the appId and the exception. I leave the username out of that log message because the appId and the stack trace are enough to place the failure.

I hide progress in the catch and not in a finally block. The agent reports through a listener, so the call can return long before the result is known, and a finally would remove the indicator while the login is still running. The callback keeps its own showProgress(false) for the normal path. If a callback were invoked synchronously and something inside it threw, progress would be hidden twice, which should be harmless since it only asks for the same state again.

I also considered sending MSG_WHAT_ERROR from the catch blocks so the user reads something. That needs a result code that getKeyByRcode maps to a fitting text, and I know of none for an attempt that never started. Making one up could produce a wrong or missing string, so the user gets an empty error line and a usable form, and the detail goes to the log. Clearing the prompt on each keystroke was another option, but it would remove the explanation while the user is still acting on it; the start of the next attempt is the natural moment.

The focus step is limited to 5000 and 5002. The comment in the branch ties 5000 to a rejected username, and 5002 is its password counterpart in the local validation. The agent could return the same numbers, in which case they go through the same text lookup and so probably mean the same thing. Every other code sets the text and leaves focus alone. LocalClient, which launches this screen through an Intent, passes what it passes today and needs no change.

A test with a fake agent should pin four things: the prompt is empty once a login or lightweight registration has started after an error; an agent that throws leaves progress hidden and lets no exception out of either method; 5000 and 5002 focus the username and password fields respectively while another code moves nothing; and a callback with a non-zero rcode still hides progress and shows its text. That last check guards the ordering, because the prompt is cleared before the agent is called and so cannot wipe out an error the same attempt produces.

@@ -151,6 +151,13 @@
             // arg1 holds the result code, which is mapped to a string key and then to localized
             // text. For example, doLogin sends 5000 for a rejected username.
             tvErrorPrompt.setText(L10NString.getInstance().getString(StringResource.getKeyByRcode(msg.arg1)));
+            // A rejected username (5000) or password (5002) puts the cursor in the field to
+            // correct. Other codes leave the focus where it is.
+            if (5000 == msg.arg1) {
+                tvUsername.requestFocus();
+            } else if (5002 == msg.arg1) {
+                etPassword.requestFocus();
+            }
             break;
         }
         case MSG_WHAT_APPINFO: {
@@ -293,11 +300,13 @@
 	/**
 	 * No activity is started here. The progress indicator is hidden in the callback before
 	 * branching. On rcode 0 the generated credentials go out as MSG_WHAT_REGISTERED, and any other
-	 * rcode goes out as MSG_WHAT_ERROR.
+	 * rcode goes out as MSG_WHAT_ERROR. The error of an earlier attempt is cleared first. If the
+	 * agent throws, no callback can be expected, so the progress indicator is hidden in the catch.
 	 */
 	private void startRegisterLightActivity() {
 		String appId = this.getIntent().getStringExtra("appId");
 		try {
+			tvErrorPrompt.setText("");
 			showProgress(true);
 			getLoginAgent().registerLightly(appId, new LoginAgent.OnRegisterListener(){
 				@Override
@@ -315,6 +324,7 @@
 				}
 			});
 		} catch (Exception e) {
+			showProgress(false);
 			LOG.e(TAG, "[appId:" + appId + "][reqeustCode:" + REQ_CODE_REGISTERLIGHT + "] start register light activity failed(Exception)", e);
 		}
 	}
@@ -531,23 +541,30 @@
 	/**
 	 * appId comes from the launching intent. The callback hides the progress indicator, then sends
 	 * MSG_LOGIN_SUCCESS on rcode 0 or MSG_WHAT_ERROR with the rcode otherwise. The session id is
-	 * masked in the log.
+	 * masked in the log. The error of an earlier attempt is cleared first, and a login that cannot
+	 * be started is logged and hides the progress indicator again.
 	 */
 	private void handleLogin(String user, String pwd) {
 	    String appId = this.getIntent().getStringExtra("appId");
-		this.showProgress(true);
-		getLoginAgent().login(user, pwd, appId, new LoginAgent.OnLoginListener() {
-			@Override
-			public void onLogin(int rcode, String user, String session) {
-				LOG.i(TAG, "[rcode:" + rcode + "][uid:" + user + "][sessionId:******] login callback");
-				LoginActivity.this.showProgress(false);
-				if (0 == rcode) {
-					LoginActivity.this.sendMessage(MSG_LOGIN_SUCCESS);
-				} else {
-					LoginActivity.this.sendMessage(MSG_WHAT_ERROR, rcode);
+		try {
+			tvErrorPrompt.setText("");
+			this.showProgress(true);
+			getLoginAgent().login(user, pwd, appId, new LoginAgent.OnLoginListener() {
+				@Override
+				public void onLogin(int rcode, String user, String session) {
+					LOG.i(TAG, "[rcode:" + rcode + "][uid:" + user + "][sessionId:******] login callback");
+					LoginActivity.this.showProgress(false);
+					if (0 == rcode) {
+						LoginActivity.this.sendMessage(MSG_LOGIN_SUCCESS);
+					} else {
+						LoginActivity.this.sendMessage(MSG_WHAT_ERROR, rcode);
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			this.showProgress(false);
+			LOG.e(TAG, "[appId:" + appId + "] start login failed(Exception)", e);
+		}
 	}
 	
 	/**
